The mock dictionary invents every physical name itself. A stored field always lands in a table and column derived from the entity and field names, every field it builds is summed, and an entity's alias is always its own name. Tests therefore cannot cover entities sharing a table, a field living in another table, realistic column names, or any aggregation other than sum. Let a test declare these per entity or per field, with the aggregation choice also applying to calculated fields. Anything undeclared must come out as today, and declaring something for an unknown entity should fail immediately.

The mock exists so that parser and query tests can ask for any field and get a plausible one back. The price is that it decides everything about that field. In generateField the table name is "TAB_" plus the upper-cased entity name, the column name is "COL_" plus the upper-cased field name, and the aggregation is the constant AggregationType.sum. No argument, member or hook lets a test influence any of the three.

The same rigidity shows in two more spots. The branch of getFieldFromDB that builds a WmUDCField also passes AggregationType.sum, so a calculated field cannot be anything but summed either. And getEntityAlias returns entity.entityName() unconditionally. Together these fix every physical detail that the generated SQL would probably depend on.

The consequence is a set of cases that cannot be expressed. Two entities with different upper-cased names can never sit on one table, because each name yields its own. An entity can never have one field in a second table. No test can see how an aggregation other than sum behaves when it is combined with others, although the field constructors already accept the aggregation as a parameter.

The mock is used beyond its own package: ProspectDictionary extends it and mocks the chain Root, Network, Cell, and EntityDataQueryTest creates an anonymous subclass. One could answer the need by overriding getFieldFromDB in such subclasses, but each would have to repeat the table lookup and registration as well as the choice between calculated and stored fields. Declarations on the mock itself are shorter for the test and keep that logic in one place.

I want four kinds of declaration: mockTable for an entity's table, mockColumn for a field's column and optionally its table, mockAggregation for a field's aggregation, and mockAlias for an entity's alias. I considered a single call taking table, column and aggregation together, but most tests care about one of them, and such a call would be full of nulls. It would also be awkward for calculated fields, which have an aggregation but no column.

Because column and aggregation arrive separately, they need a common home per field. A small private class, FieldMapping, holds the entity, the field name and three optional values, where null means nothing was declared. mappingFor returns the existing entry or creates one, so mockColumn and mockAggregation for the same field combine in either order, and a repeated call replaces the earlier value. That suits a subclass that sets up a base schema which a single test then refines.

Matching follows the rule that lookupCalcSource already applies: entities by identity, field names by exact equality. For the two per-entity maps I use IdentityHashMap for the same reason. A plain HashMap would make the answer depend on how WmEntity defines equality, which I would have to check, and it would give the mock two notions of "the same entity".

Take entity foo and field amt. Today generateField gives column COL_AMT in table TAB_FOO, aggregated by sum. With nothing declared the new code finds no mapping and no table name, falls through to the same two concatenations, and aggregationFor returns sum, so the field is built from the same values. After mockTable("foo", "SALES") and mockColumn("foo", "amt", "NET_AMT") the same request gives column NET_AMT in table SALES. A sibling field qty, with nothing declared of its own, gives COL_QTY in SALES.

The order of precedence for the table is the field's own table, then the entity's table, then the generated name. The three-argument mockColumn passes null for the table, so it means "in the entity's table" and also cancels a table given for that field earlier. Sharing needs no extra machinery: the existing findTable and addTable steps reuse a registered table by name, so if bar also declares SALES, it receives the WmTable that foo registered. I pass names through as given and do not upper-case them; whether findTable itself ignores case is something still to be checked.

For calculated fields the only change is the last constructor argument. If calc text is recorded for foo and margin, today the WmUDCField is summed whatever the test wants. With mockAggregation in place it takes the declared value, and without a declaration it still gets sum. Calc text keeps its priority over a stored field, so a column declared for such a field has no effect. I say so in the comment on mockColumn, because it is the one combination where a declaration is deliberately ignored.

An unknown entity name is the mistake most worth catching. If mockTable("fo", "SALES") did nothing, the test would continue with TAB_FOO and fail far from the typing error, or pass for the wrong reason. So all the new declarations resolve the entity through requireEntity, which throws an IllegalArgumentException carrying the name. It also means entities have to be mocked before anything is declared about them, which is the natural order anyway.

Timing is the other trap. A declaration is consulted when a field is built, and the base dictionary or the entity probably keeps a field once it has been loaded, so a later mockColumn or mockAggregation would not reach it. I prefer to document this rather than alter fields that an expression may already hold. The alias is different: getEntityAlias reads the map on every call, so a new alias applies from the next request on.

What existing callers notice should be nothing. generateField, getFieldFromDB and getEntityAlias keep their signatures, and the new methods are additions. The remaining risk is a subclass that already has a method with one of the new names and a matching parameter list; that seems unlikely, but compiling the dependent tests would settle it.

Tests should pin the defaults first: TAB_FOO, COL_AMT, sum, and alias foo with nothing declared. Then they should cover each declaration alone, a column and an aggregation for one field in both orders, a field table beating the entity table, two entities receiving the same WmTable instance, an aggregation on a calculated field, and the exception for an unknown entity. One more case should declare something for foo and check that a field of the same name on bar is unaffected, since that is what the identity comparison protects.

@@ -2,7 +2,8 @@
  * Test dictionary that invents whatever it is asked for. mockEntities builds a chain of entities
  * linked by relations in both directions, and mockField records calculation source text.
  * getFieldFromDB turns a requested name into a user-defined calc field when such text was recorded
- * for that entity, and otherwise into a stored field in a generated per-entity table. Function
+ * for that entity, and otherwise into a stored field. Tables, columns, aggregations and aliases are
+ * generated unless mockTable, mockColumn, mockAggregation or mockAlias declared them. Function
  * calls go to a MockFunctionTable, so unknown function names still produce a node. KPI and vendor
  * lookups answer null or 0.
  */
@@ -23,8 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,6 +53,23 @@
     int _entityCount = 0;
 
     /**
+     * Holds the FieldMapping entries from mockColumn and mockAggregation, at most one per entity
+     * and field name.
+     */
+    LinkedList _mappings = new LinkedList();
+
+    /**
+     * Table names from mockTable, keyed by entity. Entities are matched by identity, as in
+     * lookupCalcSource.
+     */
+    Map _tableNames = new IdentityHashMap();
+
+    /**
+     * Aliases from mockAlias, keyed by entity in the same way.
+     */
+    Map _aliases = new IdentityHashMap();
+
+    /**
      * Create a MockDictionary
      */
     public MockDictionary() {
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Create a calculated mock field
+     * Create a calculated mock field. It aggregates by sum unless
+     * mockAggregation declares something else.
      * 
      * @param entityName
      * @param fieldName
@@ -130,6 +151,85 @@
     }
 
     /**
+     * Declare the table that holds the stored fields of an entity. Entities
+     * that name the same table share it.
+     * 
+     * This and the declarations for single fields are read when a field is
+     * built, so make them before the field is first asked for. A repeated
+     * declaration replaces the earlier one, and null restores the default.
+     * 
+     * @param entityName
+     * @param tableName
+     */
+    public void mockTable(final String entityName, final String tableName) {
+        this._tableNames.put(this.requireEntity(entityName), tableName);
+    }
+
+    /**
+     * Declare the column of a stored field, in the table of its entity
+     * 
+     * @param entityName
+     * @param fieldName
+     * @param columnName
+     */
+    public void mockColumn(final String entityName, final String fieldName,
+        final String columnName) {
+        this.mockColumn(entityName, fieldName, null, columnName);
+    }
+
+    /**
+     * Declare the table and column of a stored field. This has no effect on a
+     * field with calculation text from mockField.
+     * 
+     * @param entityName
+     * @param fieldName
+     * @param tableName the table of this field only, or null for the table of
+     *        the entity
+     * @param columnName
+     */
+    public void mockColumn(final String entityName, final String fieldName,
+        final String tableName, final String columnName) {
+        FieldMapping mapping = this.mappingFor(entityName, fieldName);
+        mapping.tableName = tableName;
+        mapping.columnName = columnName;
+    }
+
+    /**
+     * Declare the aggregation of a field, stored or calculated
+     * 
+     * @param entityName
+     * @param fieldName
+     * @param aggregation
+     */
+    public void mockAggregation(final String entityName,
+        final String fieldName, final AggregationType aggregation) {
+        this.mappingFor(entityName, fieldName).aggregation = aggregation;
+    }
+
+    /**
+     * Declare the alias of an entity
+     * 
+     * @param entityName
+     * @param alias
+     */
+    public void mockAlias(final String entityName, final String alias) {
+        this._aliases.put(this.requireEntity(entityName), alias);
+    }
+
+    /**
+     * A declaration for an entity that was never mocked is a mistake in the test, so it fails here
+     * instead of being ignored.
+     */
+    private WmEntity requireEntity(final String entityName) {
+        WmEntity entity = this.findEntityUnchecked(entityName);
+        if (entity == null) {
+            throw new IllegalArgumentException("No mock entity named "
+                    + entityName);
+        }
+        return entity;
+    }
+
+    /**
      * Create a chain of entities where each entity relates to the next to
      * created one-to-many and many-to-one relations.
      * 
@@ -157,20 +257,35 @@
     }
 
     /**
-     * Entity foo with field amt maps to column COL_AMT in table TAB_FOO. The table is created and
-     * registered on first use, so later fields of foo share it. The field aggregates by sum.
+     * Unless declared otherwise, entity foo with field amt maps to column COL_AMT in table TAB_FOO
+     * and aggregates by sum. The table is created and registered on first use, so later fields
+     * that map to the same table share it.
      */
     private WmField generateField(final WmEntity entity, final String fieldName) {
-        // Each entity gets its own table; each field is a column in it.
-        String tableName = "TAB_" + entity.entityName().toUpperCase();
-        String columnName = "COL_" + fieldName.toUpperCase();
+        String tableName = null;
+        String columnName = null;
+        FieldMapping mapping = this.lookupMapping(entity, fieldName);
+        if (mapping != null) {
+            tableName = mapping.tableName;
+            columnName = mapping.columnName;
+        }
+        // The table of the field comes first, then that of the entity, then the generated one.
+        if (tableName == null) {
+            tableName = (String) this._tableNames.get(entity);
+        }
+        if (tableName == null) {
+            tableName = "TAB_" + entity.entityName().toUpperCase();
+        }
+        if (columnName == null) {
+            columnName = "COL_" + fieldName.toUpperCase();
+        }
         WmTable table = this.findTable(tableName);
         if (table == null) {
             table = new WmTable(tableName, true, 7);
             this.addTable(table);
         }
         WmField result = new WmStoredField(fieldName, entity,
-                AggregationType.sum, table, columnName);
+                this.aggregationFor(entity, fieldName), table, columnName);
         return result;
     }
 
@@ -187,6 +302,42 @@
         return null;
     }
 
+    private FieldMapping lookupMapping(final WmEntity entity,
+        final String fieldName) {
+        Iterator it = this._mappings.iterator();
+        while (it.hasNext()) {
+            FieldMapping m = (FieldMapping) it.next();
+            // Same matching rule as in lookupCalcSource.
+            if (m.entity == entity && m.fieldName.equals(fieldName)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of a field, or adds an empty one.
+     */
+    private FieldMapping mappingFor(final String entityName,
+        final String fieldName) {
+        WmEntity entity = this.requireEntity(entityName);
+        FieldMapping mapping = this.lookupMapping(entity, fieldName);
+        if (mapping == null) {
+            mapping = new FieldMapping(entity, fieldName);
+            this._mappings.add(mapping);
+        }
+        return mapping;
+    }
+
+    private AggregationType aggregationFor(final WmEntity entity,
+        final String fieldName) {
+        FieldMapping mapping = this.lookupMapping(entity, fieldName);
+        if (mapping == null || mapping.aggregation == null) {
+            return AggregationType.sum;
+        }
+        return mapping.aggregation;
+    }
+
     /**
      * Load/Generate a Jalnorex Field
      */
@@ -194,14 +345,14 @@
     public WmField getFieldFromDB(final WmEntity entity, final String fieldName)
         throws SQLException, WmDictionaryException {
         WmField result = null;
-        // Recorded calc text takes priority and yields a WmUDCField aggregated by sum; otherwise a
-        // stored field is generated.
+        // Recorded calc text takes priority and yields a WmUDCField; otherwise a stored field is
+        // generated. Either one takes its aggregation from aggregationFor.
         String calcSource = this.lookupCalcSource(entity, fieldName);
         if (calcSource == null) {
             result = this.generateField(entity, fieldName);
         } else {
             result = new WmUDCField(fieldName, entity, calcSource,
-                    AggregationType.sum);
+                    this.aggregationFor(entity, fieldName));
         }
         return result;
     }
@@ -269,10 +420,11 @@
     }
 
     /**
-     * The alias is the entity's own name.
+     * The alias is the entity's own name unless mockAlias declared another.
      */
     public String getEntityAlias(final WmEntity entity) {
-        return entity.entityName();
+        String alias = (String) this._aliases.get(entity);
+        return alias == null ? entity.entityName() : alias;
     }
 
     @SuppressWarnings("unused")
@@ -286,4 +438,26 @@
         final WmEntity child) throws WmDictionaryException {
         return null;
     }
+
+    /**
+     * What a test declared about one field. Null means nothing was declared, so the default
+     * applies.
+     */
+    private static class FieldMapping {
+
+        final WmEntity entity;
+
+        final String fieldName;
+
+        String tableName;
+
+        String columnName;
+
+        AggregationType aggregation;
+
+        FieldMapping(final WmEntity entity, final String fieldName) {
+            this.entity = entity;
+            this.fieldName = fieldName;
+        }
+    }
 }
